The printer selection page lists printers exactly in the order the launching intent gives them, so an offline printer can sit above one that is ready to print. On a long list the user has to scroll past unusable entries. Let a launching screen ask for printers that are not offline to come first by setting an optional boolean extra named "isOnlineFirst". Within each group the incoming order stays, and a tap must still open the printer shown in that row. Without the extra, the page keeps today's order. The choice must also be honoured when a new intent reaches the open page.

The page exists so that somebody can pick a printer and print, and today the row order has nothing to do with whether a printer can be reached. addNewPrinterItems walks printerInfoEntities, builds a row for each entry and calls updateDeviceInfoList with -1, which appends. The result is the incoming order minus the entries that get no row.

The information needed for a better order is already on each entry. buildPrinterListItem reads getDeviceStatus and treats an empty status or "offline", in any letter case, as offline: that row gets view type 8, and everything else gets 7. So the page already distinguishes the two groups when it builds a row, but it does nothing with that distinction when it places the row.

Take an incoming list of A with status "offline", B with "online" and C with "online". Under the present lines the rows are A, B, C, and the first thing the user meets is the printer that cannot be used. With the new extra set to true the rows become B, C, A. With the extra absent, the same input still gives A, B, C.

I want this to be opt-in. A launching screen may have sorted its list on purpose, by room or by last use, and silently regrouping it would undo that. An optional boolean extra with a default of false fits how the page is already configured: isFormThirdPath is read in just the same way in parseIntentData. The extra has to have a fixed name because the sender must spell it, so I call it isOnlineFirst and give the field the same name.

The delicate part is the link between rows and entries. A click carries a row position back to the matching entry, and printerInfoEntities is replaced by shownEntities at the end of the loop so that the two line up. If I reordered only the rows, tapping the first row in the example would open A while the screen shows B. Whatever moves a row therefore has to move its entry by the same amount, in the same step.

One way is to sort printerInfoEntities before the loop with a comparator on the status. A stable sort would work, but it would need its own care with null entries, which the loop already skips, and with a list that comes straight from the conversion helper. Another is to run the loop twice, once per group, which would call buildPrinterListItem again for entries or need a second pass of filtering. Neither is better than placing each row correctly the first time.

So I keep the single loop and count the online rows placed so far. An online printer goes in at that count, in both the row list and shownEntities, and the count goes up by one. An offline printer is appended as now. For A, B, C the steps are: A is appended, B is inserted at 0 and pushes A down, C is inserted at 1, and the result is B, C, A. Each group keeps its incoming order because every online row lands just after the previous online one, and every offline row lands at the end.

The insertion index is only right if the row list starts empty. In onNewIntent the rows are cleared just before the rebuild, so that holds there, and on first creation the list is probably fresh as well, since the page sets it up before adding rows. I state the precondition in the comment on addNewPrinterItems, because a future caller that adds to existing rows would otherwise place online printers among the old ones and break the position match.

The offline test must not exist in two versions. If the grouping used a slightly different rule from the view type, a printer with an empty status could look offline and still be listed among the usable ones. I move the condition into one small method, isPrinterOffline, and let both places ask it. The rule itself stays the same: an empty status and "OFFLINE" are both offline, while any other value, including one the page does not know, counts as online just as it gets view type 7 today.

A second intent needs more thought. parseIntentData replaces the printer list only when the extra is a List, so an intent without one keeps the earlier list. Once the shown list can be regrouped, that earlier list would be B, C, A, and a follow-up intent without isOnlineFirst would show the regrouped order although nobody asked for it. To avoid this I remember the surviving printers in their incoming order in receivedPrinterEntities, and parseIntentData starts from that list each time.

That memory has to match the present behaviour in the other cases. Entries that got no row are dropped from printerInfoEntities today and do not come back with a later intent that lacks a list, so the remembered list is also reduced to the survivors after each build. An incoming empty list replaces the remembered one as well. It therefore stays empty for the next intent, and an older list does not reappear. When the extra is never used, both lists hold the same printers in the same order.

There is also the scroll position. When a new intent arrives while the page is open, the rows are cleared and rebuilt in place, and the list view may stay where the user had scrolled. For a request that puts usable printers at the top, that could leave exactly those rows off screen. I move the list to its first row after the rebuild, but only when isOnlineFirst is set, so that other intents leave the scrolling as it is.

A test should pin down the row order and the entry order together, since either alone can pass while taps go wrong. With the extra set, the list A offline, B online, C online should give B, C, A in the rows and in printerInfoEntities alike. An entry that yields no row, placed between two online ones, should not shift the match. An empty status and "Offline" should both end up in the lower group, and a list that is all online or all offline should come out unchanged.

The intent sequence deserves its own case: open with A, B, C and the extra set, then deliver an intent with neither extra, and expect A, B, C again. Then deliver one with only isOnlineFirst set to true and expect B, C, A. One limit remains, and I accept it: the grouping reflects the status carried by the entries when the rows are built, so a printer that comes online while the page is open does not move up until a new intent rebuilds the list.

@@ -3,7 +3,9 @@
  * page with print data. onCreate reads the intent extras, builds the title bar and list view, then
  * turns each printer entry into a list row. A click carries the row position back to the matching
  * entry, and the extra data sent with the jump depends on isFormThirdPath and on whether the path
- * directory holds files. A new intent re-reads the extras and rebuilds the rows in place.
+ * directory holds files. A new intent re-reads the extras and rebuilds the rows in place. Rows
+ * follow the order of the incoming list unless the optional isOnlineFirst extra asks for the
+ * offline printers to be moved below the others.
  */
 package com.huawei.smarthome.activity;
 
@@ -80,16 +82,32 @@
      */
     public String path;
     public boolean isFormThirdPath;
+    /**
+     * Optional extra, false by default. When true, printers that are not offline are listed above
+     * the offline ones; each group keeps the order of the incoming list.
+     */
+    public boolean isOnlineFirst;
+    /**
+     * The same printers as printerInfoEntities, but always in the order the intent listed them, so
+     * a later intent without a list can still be shown in that order.
+     */
+    private List<PrinterInfoEntity> receivedPrinterEntities;
 
     /**
      * Needs initPrinterList to have run first: with printerListItems still null,
      * buildPrinterListItem returns null for every entry, and the list would be emptied.
+     * printerListItems must also be empty, since the insert positions used for isOnlineFirst
+     * count from the first row.
      */
     private void addNewPrinterItems() {
         if (printerInfoEntities == null || printerInfoEntities.isEmpty()) {
             return;
         }
         List<PrinterInfoEntity> shownEntities = new ArrayList<>();
+        // Same printers as shownEntities, but never regrouped.
+        List<PrinterInfoEntity> keptEntities = new ArrayList<>();
+        // Also the row index for the next online printer when isOnlineFirst is set.
+        int onlineRowCount = 0;
         for (PrinterInfoEntity printerInfoEntity : printerInfoEntities) {
             if (printerInfoEntity == null) {
                 continue;
@@ -100,27 +118,51 @@
             if (normalListItem == null) {
                 continue;
             }
-            // Passing -1 appends, so rows come out in the same order as the surviving entries.
-            updateDeviceInfoList(-1, normalListItem);
-            shownEntities.add(printerInfoEntity);
-        }
+            keptEntities.add(printerInfoEntity);
+            // The row and its entry always go to the same index, so a click still finds the
+            // printer shown in that row.
+            if (isOnlineFirst && !isPrinterOffline(printerInfoEntity)) {
+                // Example: A offline, B online, C online is shown as B, C, A.
+                updateDeviceInfoList(onlineRowCount, normalListItem);
+                shownEntities.add(onlineRowCount, printerInfoEntity);
+                onlineRowCount++;
+            } else {
+                // Passing -1 appends, so these rows keep the order of the surviving entries.
+                updateDeviceInfoList(-1, normalListItem);
+                shownEntities.add(printerInfoEntity);
+            }
+        }
+        receivedPrinterEntities = keptEntities;
         printerInfoEntities = shownEntities;
     }
 
     /**
-     * printerInfoEntities is only replaced when the extra is a List, so a later intent without it
-     * keeps the earlier list.
+     * An empty or "offline" status, in any letter case, counts as offline; any other status, such
+     * as "online", does not. Both the view type of a row and the isOnlineFirst grouping use this
+     * rule.
+     */
+    private boolean isPrinterOffline(PrinterInfoEntity printerInfoEntity) {
+        String deviceStatus = printerInfoEntity.getDeviceStatus();
+        return TextUtils.isEmpty(deviceStatus) || "offline".equalsIgnoreCase(deviceStatus);
+    }
+
+    /**
+     * The printers are only replaced when the extra is a List, so a later intent without it keeps
+     * the earlier ones, starting again from the order in which they were received.
      */
     private void parseIntentData() {
         Intent intent = getIntent();
         SafeIntent safeIntent = new SafeIntent(intent);
         Serializable serializableExtra = safeIntent.getSerializableExtra("printerInfoList");
         if (serializableExtra instanceof List) {
-            printerInfoEntities = ObjectConvertUtil.convertToListT(serializableExtra, PrinterInfoEntity.class);
-        }
+            receivedPrinterEntities = ObjectConvertUtil.convertToListT(serializableExtra, PrinterInfoEntity.class);
+        }
+        // Undoes any regrouping done for an earlier intent; addNewPrinterItems regroups if asked.
+        printerInfoEntities = receivedPrinterEntities;
         printerDataInfo = safeIntent.getStringExtra("printerDataInfo");
         path = safeIntent.getStringExtra("path");
         isFormThirdPath = safeIntent.getBooleanExtra("isFormThirdPath", false);
+        isOnlineFirst = safeIntent.getBooleanExtra("isOnlineFirst", false);
         // Only a masked form of the print data goes to the log.
         Logger.infoWithFile(true, logTag, "mPrinterDataInfo = ", StringUtils.maskText(printerDataInfo));
     }
@@ -149,10 +191,8 @@
 
         NormalListItem printerListItem = new NormalListItem();
 
-        String deviceStatus = printerInfoEntity.getDeviceStatus();
-        // An empty or "offline" status, in any letter case, gets view type 8; any other status,
-        // such as "online", gets 7.
-        if (TextUtils.isEmpty(deviceStatus) || "offline".equalsIgnoreCase(deviceStatus)) {
+        // An offline printer gets view type 8; any other printer gets 7.
+        if (isPrinterOffline(printerInfoEntity)) {
             printerListItem.setViewType(8);
         } else {
             printerListItem.setViewType(7);
@@ -300,6 +340,11 @@
         printerListItems.clear();
         printerAdapter.notifyDataSetChanged();
         addNewPrinterItems();
+        // The list may still be scrolled down from before, which would hide the online printers
+        // that were just placed at the top.
+        if (isOnlineFirst) {
+            printerListView.setSelection(0);
+        }
     }
 
     @Override
